A diet record row keeps its "marked for deletion" state only in the text of its button, and the only way to touch that state is a tap. The host list cannot clear or restore a row's mark from code, for example when the user cancels an editing session. It also cannot learn when a row is marked or unmarked, so it has to poll every row afterwards. The row should let the host set or clear its mark directly. It should also report each tap, together with the row's position, to an optional listener. Today's tap behaviour and the read-back of the mark must stay as they are.

The row view inflates its layout and wires a click listener on v_diet_item_delete. Each tap flips the label. If the text equals 删除 it becomes 撤销 in color_ffffff. Any other text becomes 删除 in colorAccent. getIsDelete reports true only while the text reads 撤销. The file's header comment says outright that the label text is the only place the mark is kept. The host builds one row per record, calls setItemData with the index, toggles the button with isShowDelete, and later walks its children asking getIsDelete. That is the whole contract.

Two gaps follow from this. First, the only code that changes the mark sits inside the anonymous click listener, so nothing outside the row can put a row back to 删除 or into 撤销. A host that wants a "cancel" action, or wants to restore marks after rebuilding its children, has no way to do it. Hiding the button with isShowDelete(false) does not clear the mark either. It only sets the visibility to GONE. Second, a tap is silent. The host learns about marks only by polling every child. setItemData stores the position in mPosition, but nothing ever reads that field, which suggests the row was meant to report something about itself.

I want to add two things. One is a public method that sets or clears the mark. The other is an optional listener that hears about each tap, with the view, its position and the new mark. The click handler should then stop duplicating the label-and-colour logic and go through the new setter. That way there is exactly one place that decides what a marked or unmarked row looks like.

I considered moving the mark into a boolean field and deriving the label from it. That would change behaviour in a corner that matters. Today the first tap on a label that reads anything other than 删除 turns it into 删除, meaning unmarked. A field initialised to false would instead mark the row on that first tap. The header comment also promises the label is the only store. So I keep the decision in the label. The click handler computes the new mark as "删除".equals(v_diet_item_delete.getText()), exactly the condition it uses now, and hands it to the setter. getIsDelete keeps reading the text unchanged. The header comment stays true, and I only extend it to mention the setter and listener.

The setter applies 撤销 with color_ffffff when marking and 删除 with colorAccent when clearing. This mirrors the two branches of the current handler. Inside the handler the colour came from v.getContext(). In the setter I use getContext() on the row itself, which gives the same context because the button is inflated into this view. The setter is idempotent, so calling it with the current state just rewrites the same text and colour.

I decided the listener fires only on user taps, not on calls to the setter. A host that clears marks from inside its own callback or during a reset loop would otherwise be re-entered for changes it made itself. That is the usual trap with such callbacks, and a host that sets the mark already knows the new value. The callback receives DietRecordListItemView.this rather than the clicked TextView, so the host gets the row it can cast-free query. It also receives mPosition, which finally gives the stored index a use. The listener is a small nested interface next to the fields. It is null by default, and the handler checks for null, so rows built without a listener behave exactly as now.

Here is an example. A row bound at position 2 shows 删除. Under the present code a tap turns it into 撤销 in white, getIsDelete returns true, and nothing else happens. Under the new code the same tap produces the same label and colour, and getIsDelete is still true. If a listener is registered, it is also called with that row, 2 and true. A second tap gives 删除 in the accent colour, getIsDelete false, and a callback with 2 and false. Calling setDeleteMarked(false) on a row that reads 撤销 sets it to 删除 in colorAccent. getIsDelete turns false and no callback fires. Calling setDeleteMarked(true) on a hidden row changes the label even though the button is GONE. That is consistent with how the mark already survives isShowDelete(false).

Callers do not need to change. The constructors, setItemData, isShowDelete and getIsDelete keep their signatures and results. The host's loop over children asking getIsDelete still works the same. The new members are additive. The host will probably want to call setDeleteMarked(false) on each child when it leaves edit mode, but that belongs to the host, not this row.

A test should pin down several things. A tap on a fresh 删除 row yields 撤销 and getIsDelete true, and a second tap reverses it. The listener receives the row, the position passed to setItemData, and the mark matching getIsDelete right after the tap. The setter changes the label and getIsDelete in both directions without invoking the listener. With no listener set, a tap must not throw. A test could also check that a label which is neither 删除 nor 撤销 still becomes 删除 on a tap, which guards against the field-based variant I rejected.

The changes touch the header comment, the field block, the click handler, and the area after getIsDelete, where the setter and the listener registration go. Every part serves the single purpose of letting the host control and observe the delete mark.

@@ -3,7 +3,8 @@
  * switches between two labels instead of deleting anything. setItemData fills the row from a
  * DietaryRecordBean. isShowDelete shows or hides the button. getIsDelete reads the label back so a
  * caller can tell which rows are marked for deletion, and the label text is the only place that
- * mark is kept.
+ * mark is kept. setDeleteMarked sets or clears the mark from code, and a listener registered with
+ * setOnDeleteMarkChangeListener hears of each tap together with the row position.
  */
 package com.raldedex.qianhong.widget;
 
@@ -20,7 +21,16 @@
 public class DietRecordListItemView extends ConstraintLayout {
 
 
+    /**
+     * Told about every tap on the delete button, with the row, its position and the new mark.
+     */
+    public interface OnDeleteMarkChangeListener {
+        void onDeleteMarkChanged(DietRecordListItemView view, int position, boolean marked);
+    }
+
     private int mPosition;
+
+    private OnDeleteMarkChangeListener mOnDeleteMarkChangeListener;
 
     private TextView v_diet_item_food_name;
     private TextView v_diet_item_food_num;
@@ -52,13 +62,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the label: 删除 becomes 撤销 with the white colour, and any other
-                // text becomes 删除 with the accent colour.
-                if("删除".equals(v_diet_item_delete.getText())){
-                    v_diet_item_delete.setText("撤销");
-                    v_diet_item_delete.setTextColor(v.getContext().getResources().getColor(R.color.color_ffffff));
-                }else{
-                    v_diet_item_delete.setText("删除");
-                    v_diet_item_delete.setTextColor(v.getContext().getResources().getColor(R.color.colorAccent));
+                // text becomes 删除 with the accent colour. A registered listener hears of the new mark.
+                boolean marked = "删除".equals(v_diet_item_delete.getText());
+                setDeleteMarked(marked);
+                if (mOnDeleteMarkChangeListener != null) {
+                    mOnDeleteMarkChangeListener.onDeleteMarkChanged(DietRecordListItemView.this, mPosition, marked);
                 }
             }
         });
@@ -92,6 +100,27 @@
         return false;
     }
 
+    /**
+     * Marks the row (撤销, white) or clears the mark (删除, accent) from code. The listener is not
+     * called, since only taps are reported.
+     */
+    public void setDeleteMarked(boolean marked) {
+        if (marked) {
+            v_diet_item_delete.setText("撤销");
+            v_diet_item_delete.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+        } else {
+            v_diet_item_delete.setText("删除");
+            v_diet_item_delete.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Registers the listener told about each tap on the delete button; null removes it.
+     */
+    public void setOnDeleteMarkChangeListener(OnDeleteMarkChangeListener listener) {
+        mOnDeleteMarkChangeListener = listener;
+    }
+
 
 
 }
